The news presenter provider declares its parameters in a different order from the presenter constructor. Anyone reading or changing it has to remap the arguments in their head, and a comment exists only to explain that shuffle. The held view is also named as if it were the inbox view, and it is not marked as fixed, though nothing ever replaces it. Make the provider read straight through against the constructor and name the view for what it is. The graph and the presenter it yields must not change.

Today the module keeps one view in a mutable field called `inboxView` of type `NewsView`. The singleton provider takes ten graph-supplied parameters: the bus, the executor, the notifications interactor, the `@UserId` string preference, the news interactor, the two mappers, the delete interactor, the `@FirstNewsTutorialShown` boolean preference and the store interactor. It then calls the `NewsPresenter` constructor with those arguments in another order and slots `this.inboxView` into eighth place. The inline comment exists only to warn about that reordering.

The awkwardness is purely in how the code reads. The fourth parameter is `userIdPreference`, but the fourth constructor argument is `getNewsInteractor`. From the view onward every argument sits one place later than its parameter, because the view comes from the module and not from the graph. Anyone adding or removing a presenter dependency has to track two orderings at once. The comment then has to be kept true by hand, and the file header repeats part of the same story.

Parameter order in a Dagger `@Provides` method has no effect on resolution. Each parameter is bound by its type plus qualifier, so I can declare the ten parameters in the constructor's order at no cost. The two preferences keep their `@UserId` and `@FirstNewsTutorialShown` annotations on the same parameters, and they differ in type anyway. Once the order matches, the call maps one to one, with only the view to note in eighth place. The long comment shrinks to a short remark about why the view appears there.

I also considered exposing the held view as its own `@Provides NewsView` binding. The provider could then take it as a parameter and match the constructor exactly. I am not doing that. It would add a new binding to the graph that other modules or injection targets could start to depend on, or clash with. With `library = false` it would also change what the module contributes. The aim is to simplify reading without altering what the graph offers.

The field becomes `final` and is renamed `newsView`, and the constructor parameter follows. Its Javadoc already promises that nothing replaces the view after construction, so `final` just lets the compiler enforce that. The field is private, so the rename touches only this class. Constructor parameter names are invisible to callers, and `NewsFragment` keeps calling `new NewsModule(this)` unchanged. I am deliberately keeping the method name `provideInboxPresenter`, even though it is equally misnamed. It is package-private, and a test in the same package may probably call it directly, so renaming it is not worth the risk here. The file header needs a small correction so it says the graph's dependencies arrive in constructor order and the module inserts its view.

Take a graph where the fragment passes itself as the view. Under the present lines, the provider's fourth parameter is the user id preference and its fifth is the news interactor. The call swaps them back and passes the fragment eighth, after `uiNotificationsMapper`. Under the new lines, the fourth parameter is already the news interactor and the fifth is the user id preference. The call passes them straight through, with the fragment again eighth, and the presenter receives the identical argument list. A second request within the same graph still returns that same singleton presenter, holding the same fragment.

A test should pin down the behaviour that must not move. Building the module with a mock view and calling the provider with distinct mocks for every dependency should produce a presenter holding each mock in its proper role. That matters most for the swapped news interactor and user id preference, and for the view. Resolving the presenter twice from an object graph that includes the module should yield the same instance, bound to the view given at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the news presenter for the dependency graph and ties it to the one view instance given
  * when the module is created. The graph supplies the bus, executor, interactors, mappers and both
- * qualified preferences. The module adds the view it holds and passes everything to the presenter
- * constructor. Because the method is a singleton provider, repeated requests within one graph get
+ * qualified preferences, declared in the order the presenter constructor takes them. The module
+ * inserts the view it holds and passes everything straight through to the presenter constructor.
+ * Because the method is a singleton provider, repeated requests within one graph get
  * the same presenter and therefore the same view.
  */
 package com.valviro.app.ui.news;
@@ -32,10 +33,10 @@
      * View handed to every presenter this module builds; nothing in this class replaces it after
      * construction.
      */
-    private NewsView inboxView;
+    private final NewsView newsView;
 
-    public NewsModule(NewsView inboxView) {
-        this.inboxView = inboxView;
+    public NewsModule(NewsView newsView) {
+        this.newsView = newsView;
     }
 
     @Provides
@@ -43,18 +44,18 @@
     NewsPresenter provideInboxPresenter(Bus bus,
         InteractorExecutor executor,
         GetNotificationsInteractor getNotificationsInteractor,
+        GetNewsInteractor getNewsInteractor,
         @UserId StringPreference userIdPreference,
-        GetNewsInteractor getNewsInteractor,
         UINewsMapper uiNewsMapper,
         UINotificationsMapper uiNotificationsMapper,
         DeleteNotificationInteractor deleteNotificationInteractor,
         @FirstNewsTutorialShown BooleanPreference firstNewsTutorialShownPreference,
         StoreNotReadNotificationsAndNewsInteractor storeNotReadNotificationsAndNewsInteractor) {
 
-        // Arguments are reordered for the constructor, which takes the news interactor before the
-        // user id preference and the view in eighth place, after both mappers.
+        // Parameters follow the constructor's order; the held view goes in eighth place, after both
+        // mappers, because it comes from the module rather than the graph.
         return new NewsPresenter(bus, executor, getNotificationsInteractor, getNewsInteractor, userIdPreference,
-                                 uiNewsMapper, uiNotificationsMapper, this.inboxView, deleteNotificationInteractor,
+                                 uiNewsMapper, uiNotificationsMapper, newsView, deleteNotificationInteractor,
                                  firstNewsTutorialShownPreference, storeNotReadNotificationsAndNewsInteractor);
     }
 }
